The update-screen tests only cover configs that lead to an update. Nothing checks that an app already at both the minimum and recommended versions passes the splash without being stopped, so a regression that nags every user would go unnoticed. Nothing checks that a merely recommended update can still open the store either. The required and recommended cases also share one test, so a failure in the first hides the second. Please cover the missing cases and make each case stand alone, keeping every existing check. If the splash goes nowhere, the failure should say which versions were configured.

The header lays out two situations against version code 1: minimum and recommended both 2 force the update, and minimum 1 with recommended 2 only suggests it. The third situation, where neither number is above the version code, is missing. It is the one most installs are in most of the time, and it is where an off-by-one in the comparison would hurt most, because a check that treats equal as outdated would put the update screen in front of everybody.

The present helper cannot express that case. `splashWith` takes the next started activity and at once asserts that its class is `AppUpdateActivity`. Calling it with 1 and 1 would fail inside the helper if the splash correctly went to the welcome screen, since the class name would be that of `WelcomeActivity`. So the helper does two jobs, finding out where the splash goes and insisting on one destination, and I need the first without the second.

I therefore split it. `routeWith` writes the config, starts the splash and hands back the intent it launched, and `splashWith` calls it and keeps the assertion on the update screen. With 2 and 2, or 1 and 2, `splashWith` still demands the same class as today. With 1 and 1, a test can call `routeWith` directly and compare the class with `WelcomeActivity`. The alternative of giving `splashWith` an expected class as a parameter is less attractive, because its return type is `AppUpdateActivity` and it would have nothing sensible to return for the other destination.

There is also a diagnosis problem. The loop idles the main looper up to 100 times while nothing has been started, and if it runs out, `nextStartedActivity` is null. Today that surfaces as a null pointer failure on `next.component`, which says nothing about the config. Wrapping it in `checkNotNull` with a message holding both numbers turns it into a readable failure: for 1 and 1 it says that the splash started nothing for minimum 1, recommended 1. That matters more once several combinations go through the same helper.

The second weakness is that required and recommended updates live in one method. If the store link of the forced screen breaks, the method stops there and the skip button of the recommended screen is never looked at. Splitting at the point where the second splash is started gives each its own method. The assertions on both sides stay as they are, including the one that the activity is not finishing after back. The old method name promises both halves, so the first half needs a shorter one.

The split has a catch, which is the one-second sleep between the halves. It is there for the app's minimum fetch interval, so that the second splash gets the second config. Once the halves are separate methods, their order is up to the runner, and the last fetch time probably survives from one test to the next within the process. Leaving the sleep in one method would then be a matter of luck. I move it to the top of `routeWith`, right where every fetch starts, so each config is fetched after the interval whatever ran before it. I considered the setup method, but a test that starts the splash twice would then need its own sleep again.

The cost is time. There is one wait of 1000 milliseconds today, and with four splash starts there are four, so roughly three seconds more. I accept that for tests that do not depend on order. Keeping the duration at 1000 also leaves the assumption about the interval exactly as it is; shortening it would mean touching the app's own setting, which is not the point here.

For the store button I want the same check on both kinds of screen: a click launches an `ACTION_VIEW` intent with the store address. Those lines currently sit inside the forced half, so I move them into `assertOpensStore`, which takes the screen. The forced test calls it after the back press, as now, so a stray activity started by back would still be caught as the wrong intent. The recommended test calls it on a fresh screen from 1 and 2. That the recommended screen uses the same button and address is my reading of the screen's purpose, and it should be confirmed when the test first runs.

The up-to-date case pins the boundary exactly: 1 and 1 against version code 1, not lower numbers, because equality is where a wrong comparison shows. Its expected destination is the welcome screen, which is where a first run goes after skipping a recommended update. The splash most likely makes the same choice itself when there is nothing to update, though that too has to be checked against its routing. The header needs a word about this third situation, so that it still describes everything the class does.

@@ -2,8 +2,9 @@
  * Writes a remote config JSON to a temp file, points the remoteconfig.file system property at it,
  * and starts SplashActivity. It then builds AppUpdateActivity from the intent that the splash
  * launched. With minimum and recommended both 2, against version code 1, the update is forced;
- * with minimum 1 and recommended 2 it is only suggested. The property is cleared after each test
- * so later tests read their own config.
+ * with minimum 1 and recommended 2 it is only suggested. With both 1 the app is up to date, and
+ * only the intent that the splash launched is checked: it must lead past the update screen. The
+ * property is cleared after each test so later tests read their own config.
  */
 package com.garlazo.manor.ecommerce.ui.appupdate
 
@@ -41,8 +42,11 @@
         System.clearProperty("remoteconfig.file")
     }
 
-    /** Starts the splash with this remote config and opens the screen it routes to. */
-    private fun splashWith(minimum: Int, recommended: Int): AppUpdateActivity {
+    /** Starts the splash with this remote config and returns the intent it routes to. */
+    private fun routeWith(minimum: Int, recommended: Int): Intent {
+        // Waits out the app's minimum fetch interval, so that this config is fetched even when
+        // another test has just fetched its own.
+        Thread.sleep(1000)
         // The temp file is removed when the JVM exits, not when the test ends.
         val config = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         // The defaults map is empty and appVersion sits under fetched app_settings, so the values
@@ -54,15 +58,30 @@
         // Idles the main looper up to 100 times and stops once an activity start is queued; peek
         // leaves the intent in the queue for the next line to take.
         repeat(100) { if (app.peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idle() }
-        val next = app.nextStartedActivity
+        return checkNotNull(app.nextStartedActivity) {
+            "the splash started nothing for minimum $minimum, recommended $recommended"
+        }
+    }
+
+    /** Starts the splash with this remote config and opens the update screen, where it must route to. */
+    private fun splashWith(minimum: Int, recommended: Int): AppUpdateActivity {
+        val next = routeWith(minimum, recommended)
         assertEquals(AppUpdateActivity::class.java.name, next.component!!.className)
         // The splash's own intent is reused, so AppUpdateActivity receives whatever extras the
         // splash put on it.
         return Robolectric.buildActivity(AppUpdateActivity::class.java, next).setup().get()
     }
 
+    /** Clicks the store button and checks that the app's store page is what opens. */
+    private fun assertOpensStore(screen: AppUpdateActivity) {
+        screen.getBinding().btnGoToStore.performClick()
+        val store = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("http://play.google.com/store/apps/details?id=com.garlazo.manor", store.dataString)
+    }
+
     @Test
-    fun requiredUpdateHasNoWayPastAndRecommendedOneGoesOnLater() {
+    fun requiredUpdateHasNoWayPast() {
         // Minimum 2 is above version code 1, so the update is required and there is no skip
         // button.
         val forced = splashWith(2, 2)
@@ -70,12 +89,11 @@
         forced.onBackPressedDispatcher.onBackPressed()
         // Back is swallowed, so the activity keeps running.
         assertFalse(forced.isFinishing)
-        forced.getBinding().btnGoToStore.performClick()
-        val store = shadowOf(forced).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("http://play.google.com/store/apps/details?id=com.garlazo.manor", store.dataString)
+        assertOpensStore(forced)
+    }
 
-        Thread.sleep(1000) // the app's minimum fetch interval
+    @Test
+    fun recommendedUpdateGoesOnLater() {
         // Minimum 1 equals the version code while recommended 2 is above it, so the update is
         // optional and skip shows.
         val recommended = splashWith(1, 2)
@@ -84,4 +102,17 @@
         // a first run goes on to the welcome screen
         assertEquals(WelcomeActivity::class.java.name, shadowOf(recommended).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun recommendedUpdateOpensTheStoreToo() {
+        assertOpensStore(splashWith(1, 2))
+    }
+
+    @Test
+    fun upToDateAppIsNotStoppedByTheUpdateScreen() {
+        // Both versions equal version code 1, so there is nothing to update and a first run goes
+        // straight to the welcome screen.
+        val next = routeWith(1, 1)
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+    }
 }
